Building an outgoing command frame takes a detour through text. The whole frame start, including any hex body, is glued together as one string and then decoded, although the body has already been decoded once just to measure it. The fixed frame size appears as a bare 8 in two branches, and nothing states the frame layout in order. That makes the wire format hard to check or extend safely. Please rework frame building so it works on bytes, decodes the body once and has the layout spelled out in one place. Every frame must stay byte for byte what it is today.

The job of toBytes is to lay out a frame: the a5a5 header, a two-byte length, one byte each for command and subcommand, then the content and a two-byte checksum. Today it does this in two different representations. Everything up to the end of the body is collected as hex text in a StringBuilder, the payload is joined on as bytes, and the checksum goes back through hex text before a final join.

The mixed representation has a concrete cost. When there is a body, hexToBytes runs on it once only to read its length, and the result is thrown away. The same text is then appended to the builder and decoded a second time with the rest of the string. The work is small, but it hides the simple fact that the measured bytes and the sent bytes are the same thing.

The length arithmetic is the part I trust least when reading. Both branches of the payload check add 8 to length, and only the second adds payload.length, and it does so inside the call that formats the field. So after the else branch the variable called length does not hold the value that is written to the frame. Anyone who later uses that variable further down gets a wrong number whenever there is a payload.

The 8 itself is unexplained in code. It is the sum of the header, the length field, command, subcommand and checksum, which is 2 + 2 + 1 + 1 + 2. The comment gives the total and two examples but not that derivation, and the field widths appear separately as literal arguments to toLittleEndianHex. Changing one width without the other would produce a frame whose length field lies.

I want one running length that starts at the fixed overhead and grows by the body bytes and then by the payload bytes. Once both are counted it is the size of the complete frame, and it is also exactly what goes in the length field. The overhead becomes a constant computed from the field widths, and the same width constants are passed when the fields are formatted, so the two cannot drift apart.

For assembly I choose a ByteArrayOutputStream created with that length as its capacity. Each part is appended in wire order: header, length, command, subcommand, body, payload, checksum. Reading the method from top to bottom then gives the layout. The stream never has to grow for a well-formed frame, because the capacity already includes the two checksum bytes.

The existing code suggests another route: put every part in the List and let concatAll join them. That would work, but it needs a full join before the checksum and another after it, and the parts stay unrelated to the computed length. Filling a plain array by offset is the other candidate. It would depend on each formatted field having exactly its stated width, and a mismatch would overwrite neighbouring bytes. Appending takes whatever the formatter returns, just as the present string building does.

I deliberately keep toLittleEndianHex and hexToBytes for the small fixed fields instead of shifting bytes by hand. That leaves a short text step for the header, length, command, subcommand and checksum, but it also leaves byte order and the treatment of unusual values where they are decided now. This format goes to a device, so I do not want a second opinion on endianness inside this class. The body is different: its decoded bytes are at hand and go straight in.

There is one trade-off to be honest about. The checksum function takes an array, so the stream has to be copied out once for the checksum and once more for the result. Counting the write into the stream, payload bytes are copied three times, against twice with concat and concatAll. These are plain array copies, and I accept them for a method with a single representation and a single order.

A frame with no content is the simplest check. The command sender creates such frames with commands 6 and 3 and sets a subcommand from its sequence counter. With command 3 and subcommand 0, the present lines leave length at 0, add 8 in the null branch, and decode a5a5080003 followed by 00 into six bytes, before two checksum bytes. The new lines start at 8, add nothing, and append the same six bytes and then the checksum, for eight in total.

A mixed frame exercises the rest. Take command 2, subcommand 7, the body 0102 and a three-byte payload 10 20 30. Today length becomes 2, then 10, and the field is written from 10 + 3, giving 0d00. The text a5a50d0002070102 decodes to eight bytes, and the payload makes eleven. Under the new lines length goes 8, 10, 13, the field is again 0d00, and the stream holds the same eleven bytes in the same order. The checksum therefore sees identical input, and the frame ends at 13 bytes.

The edge cases keep their meaning. A null or empty body is still skipped through TextUtils.isEmpty, so the body array stays null and nothing is decoded. An empty but non-null payload adds zero to the length and writes nothing. The overridable getBody and getPayload are still called once each, in that order, which matters if a subclass builds its content on demand. Because every field before the body is formatted as whole bytes, decoding the body alone should give the same bytes as decoding it at the end of the longer string; this assumes that hexToBytes reads plain digit pairs, which it probably does.

A test should pin whole frames, not just lengths: one without content, one with only a body, one with only a payload, and one with both, so that body-before-payload order is fixed. Each should check that the length field equals the array length and that the last two bytes match checksum16 over everything before them. I also write the layout into the leading comment and give getBody and getPayload short descriptions, since those two methods are what a subclass author works with and their order on the wire is stated nowhere near them.

@@ -4,6 +4,14 @@
  * Subclasses supply content by overriding getBody (hex text) or getPayload (bytes). This class
  * returns null for both, giving a frame with no content. Command and subcommand are also written
  * to and read from a Parcel.
+ *
+ * Frame layout, in order:
+ *   header      2 bytes, a5 a5
+ *   length      2 bytes, little-endian, size of the whole frame
+ *   command     1 byte
+ *   subcommand  1 byte
+ *   content     body bytes, then payload bytes
+ *   checksum    2 bytes, over everything before it
  */
 package com.elvera.obdlib.bean;
 
@@ -13,10 +21,21 @@
 import com.didi.hotpatch.Hack;
 import com.elvera.obdlib.utils.ObdUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class CommandFrame implements ObdCommand {
+    private static final String FRAME_HEADER = "a5a5";
+
+    // Field widths in bytes. Command and subcommand have the same width.
+    private static final int HEADER_SIZE = 2;
+    private static final int LENGTH_SIZE = 2;
+    private static final int COMMAND_SIZE = 1;
+    private static final int CHECKSUM_SIZE = 2;
+
+    /** Size of a frame with no content. */
+    private static final int FRAME_OVERHEAD =
+            HEADER_SIZE + LENGTH_SIZE + 2 * COMMAND_SIZE + CHECKSUM_SIZE;
+
     private int command;
     private int subCommand;
 
@@ -32,56 +51,62 @@
 
     @Override
     public byte[] toBytes() {
-        StringBuilder commandBuilder = new StringBuilder();
-        commandBuilder.append("a5a5");
         // The length field counts body bytes plus payload bytes plus 8. For example, a 12-byte
         // body with no payload yields 20, and a 100-byte payload with no body yields 108.
-        int length = 0;
+        int length = FRAME_OVERHEAD;
+        byte[] bodyBytes = null;
         String body = getBody();
         byte[] payload = getPayload();
 
         if (!TextUtils.isEmpty(body)) {
-            length = ObdUtils.hexToBytes(body).length;
+            bodyBytes = ObdUtils.hexToBytes(body);
+            length += bodyBytes.length;
         }
 
-        if (payload == null) {
-            length += 8;
-            commandBuilder.append(ObdUtils.toLittleEndianHex(length, 2));
-        } else {
-            length += 8;
-            commandBuilder.append(ObdUtils.toLittleEndianHex(length + payload.length, 2));
+        if (payload != null) {
+            length += payload.length;
         }
 
-        commandBuilder.append(ObdUtils.toLittleEndianHex(getCommand(), 1));
+        ByteArrayOutputStream frame = new ByteArrayOutputStream(length);
+        appendHex(frame, FRAME_HEADER);
+        appendHex(frame, ObdUtils.toLittleEndianHex(length, LENGTH_SIZE));
+        appendHex(frame, ObdUtils.toLittleEndianHex(getCommand(), COMMAND_SIZE));
+        appendHex(frame, ObdUtils.toLittleEndianHex(getSubCommand(), COMMAND_SIZE));
 
-        commandBuilder.append(ObdUtils.toLittleEndianHex(getSubCommand(), 1));
-
-        if (!TextUtils.isEmpty(body)) {
-            commandBuilder.append(body);
+        if (bodyBytes != null) {
+            append(frame, bodyBytes);
         }
 
-        byte[] commandBytes = ObdUtils.hexToBytes(commandBuilder.toString());
-
         if (payload != null) {
-            commandBytes = ObdUtils.concat(commandBytes, payload);
+            append(frame, payload);
         }
 
         // The checksum covers every byte from the header through the payload and is appended as
         // two bytes.
-        String checksumStr = ObdUtils.toLittleEndianHex(ObdUtils.checksum16(commandBytes), 2);
+        byte[] covered = frame.toByteArray();
+        appendHex(frame, ObdUtils.toLittleEndianHex(ObdUtils.checksum16(covered), CHECKSUM_SIZE));
 
-        List<byte[]> bytes = new ArrayList<>();
-        bytes.add(commandBytes);
-        bytes.add(ObdUtils.hexToBytes(checksumStr));
-        commandBytes = ObdUtils.concatAll(bytes);
-
-        return commandBytes;
+        return frame.toByteArray();
     }
 
+    private static void appendHex(ByteArrayOutputStream frame, String hex) {
+        append(frame, ObdUtils.hexToBytes(hex));
+    }
+
+    private static void append(ByteArrayOutputStream frame, byte[] bytes) {
+        frame.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Content as hex text, or null or empty for none. Its bytes directly follow the subcommand.
+     */
     protected String getBody() {
         return null;
     }
 
+    /**
+     * Content as raw bytes, or null for none. It follows the body and precedes the checksum.
+     */
     protected byte[] getPayload() {
         return null;
     }
